The daily report does not hold on to the day the user picked. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen quietly jumps back to today's report, and the user has to pick the date again. If the date picker was open at that moment, it comes back but choosing a date in it probably does nothing, because it is no longer connected to the screen. The chosen day should survive recreation, and a reopened picker should still load the day the user selects.

Today onCreate always calls createRequest, and createRequest builds the request from a fresh new Date(). The only other place a day is chosen is onDateSet, which writes the picked instant into the existing request in place and reloads. Nothing writes that choice anywhere that outlives the activity instance, so every recreation runs onCreate from scratch and lands on today. If the user picks 5 March 2024 at 14:30, onDateSet sets both bounds to 5 March 2024 at 14:30. After a rotation, onCreate runs again and the request is rebuilt with the current instant, so the list shows today instead of 5 March.

The activity has no record of which day it is showing apart from the request object. I do not want to rely on getters of RequestDailyReportDTO that this class never calls, so I keep the day in a field of its own, selectedDate. createRequest takes the day as a parameter and records it, and onDateSet updates it alongside the two bounds. The request field's comment, built once and then changed in place, stays accurate, and createRequest's comment now speaks of the given day rather than today.

For persistence I use the standard onSaveInstanceState Bundle and store the day as epoch milliseconds under a private key. A long round-trips exactly, so the restored Date is the same instant onDateSet produced, including the time of day that Calendar.set keeps from getInstance. Formatting the date as text or keeping only year, month and day would be more work and would change the instant sent to the server for no gain. onCreate hands the restored day to createRequest when the Bundle has the key and falls back to new Date() otherwise, so a fresh launch still starts with today exactly as before. The order in onCreate stays the same: the vehicle is parsed before createRequest reads its id, and loadReport still comes last.

The picker needs separate care. onCreateOptionsMenu creates a DatePickerFragment and hands it the activity through setDateSetListener. The fragment manager restores a shown DialogFragment by its tag after recreation, but the listener was set through a plain setter and is probably not part of the fragment's saved state, so the restored picker has no way back to the new activity. I look up the fragment by the same "datePicker" tag right after the request is created, and if it is a DatePickerFragment I set the listener again and keep it in the datePicker field. Doing this after createRequest matters, because onDateSet writes into request as soon as the user confirms. This needs the Fragment type from androidx, which is one new import next to the existing DialogFragment import.

Edge cases: onSaveInstanceState can only run after onCreate has finished, and onCreate always goes through createRequest, so selectedDate is never null when it is saved. A Bundle that exists but lacks the key, as on a recreation from some other path, falls back to today rather than failing. Process death is covered too, because the system hands the same Bundle back to onCreate. The instanceof check handles both a missing fragment and anything unexpected under that tag.

The two examples under the new code: picking 5 March 2024 at 14:30 and rotating saves that instant's millisecond value, and onCreate rebuilds the request with start and final both at 5 March 2024 14:30, then loadReport fetches that day again. Launching fresh from the vehicle detail screen gives no saved state, so the request starts and ends at today, as it does now.

Nothing visible to callers changes. The launching intent still carries only "vehicleJson", the request tag and the cancellation in onDestroy are unchanged, and onDateSet keeps its signature, so the test helper that drives the activity by picking a day still works unchanged.

A test should pick a day, recreate the activity and assert that the request bounds equal the picked day rather than today. Another should open the picker, recreate, confirm a date in the restored picker and check that onDateSet ran and a reload for that day was sent. A third should confirm that a fresh start still uses today.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,16 @@
      */
     private RequestDailyReportDTO request;
     /**
+     * The day the current request covers; saved in onSaveInstanceState so a recreated activity
+     * reloads the same day instead of going back to today.
+     */
+    private Date selectedDate;
+
+    /**
+     * Key under which the day being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
      * Replaced on every successful response; showReport reads its content list.
      */
     private PaginationDailyReportDTO pagination;
@@ -81,16 +92,16 @@
     }
 
     /**
-     * Start and final dates are the same instant, so the first load covers only today; vehicle
+     * Start and final dates are the same instant, so the load covers only the given day; vehicle
      * must already be parsed for getId to work.
      */
-    private void createRequest() {
-        Date today = new Date();
+    private void createRequest(Date day) {
+        selectedDate = day;
 
         request = new RequestDailyReportDTO()
                 .setVehicleId(vehicle.getId())
-                .setStartDate(today)
-                .setFinalDate(today);
+                .setStartDate(day)
+                .setFinalDate(day);
     }
 
     /**
@@ -254,9 +265,40 @@
         // The vehicle must be parsed before createRequest, which reads its id. bindViews must also
         // come before loadReport, because the callbacks touch the views.
         loadVehicle();
-        createRequest();
+        createRequest(restoreSelectedDay(savedInstanceState));
+        reattachDatePicker();
 
         loadReport();
+    }
+
+    /**
+     * Returns the day saved before the activity was recreated, or today on a fresh start.
+     */
+    private Date restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+
+        return new Date();
+    }
+
+    /**
+     * A picker left open during recreation comes back through the fragment manager without the
+     * listener set in onCreateOptionsMenu, so it is hooked up to this activity again.
+     */
+    private void reattachDatePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("datePicker");
+
+        if (restored instanceof DatePickerFragment) {
+            datePicker = (DatePickerFragment) restored;
+            ((DatePickerFragment) restored).setDateSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDate.getTime());
     }
 
     @Override
@@ -292,6 +334,7 @@
         Date date = new Date(calendar.getTimeInMillis());
 
         // Both bounds get the same instant, keeping the request to a single day.
+        selectedDate = date;
         request.setStartDate(date);
         request.setFinalDate(date);
 
